The attribute definition grid accepts size settings that contradict themselves. A row is saved as long as its numeric cells are filled in, so a negative length, width or line number goes through, and so does an attribute with more decimals than its total length. Whoever maintains these definitions should be stopped at entry with a message naming the offending columns by their captions. Zero must remain acceptable, an empty line number must remain acceptable, decimals may equal the length, and rows with missing required values must be reported exactly as they are today.

The validation step in this frame answers one question about a row: is anything required still missing. Its own comment says so, stating that string columns are trimmed and that numeric columns are tested only with isNull, so zero passes. Presence is the whole test for a number. Once a numeric cell holds any value at all, nothing here looks at what the value is, and the last check, on VAL_REQD, ends the method.

That leaves two kinds of nonsense that a person can easily type. The first is a number below zero in LINE_NUM, DATA_LEN, DATA_DEC or WIDTH. The second needs two cells to see: DATA_DEC larger than DATA_LEN, which asks for more decimal digits than the value has digits in total. Each cell looks reasonable alone, so a null test on each can never notice the contradiction. These rows define attributes, so a bad one probably surfaces later, in whatever lays out or checks an attribute value, far from the person who typed it.

Take a row that is otherwise complete, with DATA_LEN 3 and DATA_DEC 5. Under the present rules neither cell is null, so the row passes. With the new rules the sign check finds nothing wrong, then the comparison sees 5 greater than 3 and throws an exception whose text names both columns by caption. A row with DATA_LEN 10, DATA_DEC 2 and WIDTH -10 also passes today. In the new flow it stops at the sign check, and the message says that the width column must not be negative.

The boundaries deserve care, because a rule that is too strict would be worse than none. The present comment states that zero passes, and I keep that: an attribute whose type needs no length can reasonably carry 0, so the sign test is strictly less than zero. Equal values of DATA_DEC and DATA_LEN also pass, since a value made up entirely of decimal digits is coherent. A length of 0 with 0 decimals is therefore fine, while a length of 0 with 2 decimals is refused.

LINE_NUM is different from the other three. The column setup comment says it gets no colour and no check, meaning the user may leave it empty. I want a negative line number refused without making the column mandatory, so the sign check skips a null cell before reading it. Its header stays uncoloured, because the colour marks required columns and this one is still optional. The comment about colour does have to change, though, as its claim of no check at all stops being true.

Order matters to the person at the grid. The comment promises that checks run in sequence and that only the first missing column is reported. I put both new checks after the last required-value check, so a row with something missing gets the same ColumnRequiredException as before, even if it also holds a negative number. It also means DATA_LEN and DATA_DEC are already known to be filled when I compare them, so that comparison needs no null handling of its own.

I considered placing each range test right beside the null test of its column. That would read naturally for the sign rule, but it would let a negative DATA_LEN be reported ahead of a blank VAL_REQD, changing what the user sees for a row that is already rejected. It would also repeat the same condition four times. A short list of column names walked by one loop keeps the rule in a single place, and a further size column would need only its name in that list.

I also considered reusing ColumnRequiredException, since it already takes the column and the table. Its name says the value is required, and telling someone that a filled cell is required would mislead them. The method is declared to throw Exception, so a plain Exception carrying a clear sentence fits the contract. The frame base class probably shows the message of whatever is thrown here, as it must already do something with the existing exception, but that needs checking. I do not claim that the cursor moves to the faulty cell for the new messages.

Reading the numbers needs a little caution. The columns take their definition from a model name, and I do not want to assume whether that yields an integer or a decimal type. Calling a typed getter that does not match the column would fail. Fetching the cell into a DataExpress Variant and asking for it as a double works for any numeric type, and a double is exact for whole numbers of the size a length or width takes. It also avoids rounding a small negative fraction up to zero, which an integer conversion would do.

For the message I use each column's caption rather than its internal name, since the caption is what the user finds above the cell. For the two-cell rule both captions appear, because either value may be the mistyped one and the code has no basis for blaming one of them. The values themselves stay out of the text; they are in the row being edited.

One consequence should be accepted knowingly. A stored row that already breaks these rules will be refused the next time someone changes it, even if they touch only its name. I think that is right, as the edit is the moment when someone can correct it. It is still worth checking that no existing definition uses a negative number as a deliberate marker. Nothing in the stored format changes, and other paths that write these rows are unaffected by a check made in this frame.

A test should pin the edges: length 5 with 5 decimals accepted, length 5 with 6 refused, zeros accepted throughout, an empty LINE_NUM accepted and -1 refused, and the same for each of the other three columns below zero. It should also cover a row that has both a blank VAL_REQD and a negative WIDTH, expecting the required-column exception, since that fixes the order. The file's opening summary and the comment on the validation method both describe null-only testing, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * constructor builds the columns and the empty lookup sets. prepareData fetches four system-code
  * record sets, and prepared reads them back by position into those lookup sets, so the array order
  * in one must match the indexes in the other. checkPrivileges sets the view, add, modify and
- * delete flags. validateData rejects a row whose required values are blank or null.
+ * delete flags. validateData rejects a row whose required values are blank or null, and then one
+ * whose sizes are negative or whose decimals exceed its length.
  */
 package com.jalratro.crosslink.pricing.config.client;
 
@@ -13,6 +14,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.pricing.config.intf.RetailPromotionPolicyAttributeDefinition;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -39,6 +41,13 @@
   private StorageDataSet charCaseSet;
 
   /**
+   * The numeric columns in which a value below zero has no meaning, in grid order. LINE_NUM is the
+   * only one of them that may be left empty.
+   */
+  private static final String[] NOT_NEGATIVE_COLUMNS = new String[] {
+      "LINE_NUM", "DATA_LEN", "DATA_DEC", "WIDTH"};
+
+  /**
    * If initColumns throws, the stack trace is printed and the frame still packs with whatever
    * columns were set up before the failure.
    */
@@ -56,7 +65,8 @@
   /**
    * Every column whose header is drawn in SystemColor.activeCaption is one that validateData
    * requires, either directly or through its hidden code column. LINE_NUM, the default-source
-   * columns and the two formula columns get no colour and no check.
+   * columns and the two formula columns get no colour and may be left empty. Of these, only
+   * LINE_NUM is checked at all: when it is filled in, it must not be negative.
    */
   private void initColumns() throws Exception {
     valReqdSet = new StorageDataSet();
@@ -218,9 +228,12 @@
 
   /**
    * Checks run in this order, and only the first missing column is reported. String columns are
-   * trimmed, so whitespace alone counts as missing. Numeric columns are tested only with isNull,
-   * so zero passes. DATA_TYPE, CHAR_CASE and VAL_REQD are checked on their hidden code columns,
-   * which picking a description fills.
+   * trimmed, so whitespace alone counts as missing. Numeric columns count as missing only when
+   * they are null, so zero passes. DATA_TYPE, CHAR_CASE and VAL_REQD are checked on their hidden
+   * code columns, which picking a description fills.
+   *
+   * The values of the numeric columns are looked at only once nothing is missing, so a row with a
+   * missing value is always reported as such first.
    */
   protected void validateData(ReadWriteRow aRow, ReadRow aOldData) throws
       Exception {
@@ -248,5 +261,43 @@
     if (aRow.getString("VAL_REQD").trim().length() == 0) {
       throw new ColumnRequiredException(aRow.getColumn("VAL_REQD"), listTable);
     }
+
+    checkNotNegative(aRow);
+    checkDecimalsFitLength(aRow);
+  }
+
+  /**
+   * Rejects the first of NOT_NEGATIVE_COLUMNS that holds a value below zero. Zero passes, and so
+   * does an empty cell, which matters only for LINE_NUM.
+   */
+  private void checkNotNegative(ReadRow aRow) throws Exception {
+    for (int i = 0; i < NOT_NEGATIVE_COLUMNS.length; i++) {
+      String columnName = NOT_NEGATIVE_COLUMNS[i];
+      if (!aRow.isNull(columnName) && getNumber(aRow, columnName) < 0) {
+        throw new Exception(aRow.getColumn(columnName).getCaption()
+            + " must not be negative.");
+      }
+    }
+  }
+
+  /**
+   * DATA_LEN counts all digits, the decimals included, so DATA_DEC may equal it but not exceed it.
+   * Both columns must already be known to be filled in.
+   */
+  private void checkDecimalsFitLength(ReadRow aRow) throws Exception {
+    if (getNumber(aRow, "DATA_DEC") > getNumber(aRow, "DATA_LEN")) {
+      throw new Exception(aRow.getColumn("DATA_DEC").getCaption()
+          + " must not be greater than "
+          + aRow.getColumn("DATA_LEN").getCaption() + ".");
+    }
+  }
+
+  /**
+   * Reads through a Variant, so it works for whatever numeric type the model gives the column.
+   */
+  private double getNumber(ReadRow aRow, String aColumnName) throws Exception {
+    Variant value = new Variant();
+    aRow.getVariant(aColumnName, value);
+    return value.getAsDouble();
   }
 }
